The proxy only knows the control types wired into its lookup chain. Any other type, such as a new control added by an extension, always fails with "获取转换服务异常，请检查数据合法性:" followed by the type. Supporting one means editing this class. Callers also have no way to ask whether a type can be converted, short of catching the exception.

Extensions should be able to plug in a converter for an extra control type at runtime, withdraw it later, and ask beforehand whether a type is supported. The built-in types must keep converting exactly as they do now and must not be replaceable.

Today getDataConvert first looks in convertMap, a synchronized WeakHashMap keyed by the type string. On a miss it walks a fixed if/else chain from "PrintMetadata" through "DataCell", builds the matching converter and stores it in convertMap. Anything outside that chain reaches the final else. That branch throws a KDBizException whose text is the localized message with the type appended. A type string the chain does not name therefore has no way in. The converters themselves call getDataConvert for child controls, using the control's type, so a template holding an unfamiliar control fails partway through the whole conversion. Both PrintMetadataConvert and AbstractMetatataConvert do this.

What I want is a small runtime registry next to the built-in chain. Code outside this class can hand in a converter for a type string. getDataConvert serves that converter when the chain has nothing for the type. The registration can be withdrawn again. A predicate answers whether a type would resolve at all, so callers can check a template before converting it and need not catch the exception.

The registered converters cannot live in convertMap. That map drops an entry once its key string is no longer strongly referenced elsewhere. For built-ins this is harmless, because the next lookup simply rebuilds the converter from the chain. A registered converter has no rebuild recipe, so if it were stored there it could silently vanish, and the type would start failing again at some arbitrary later moment. So I keep registered converters in a separate ConcurrentHashMap that holds them strongly. They stay until unregisterDataConvert removes them. getDataConvert returns them directly from the else branch and never puts them into the weak cache. The comment after the chain says that failing types are never cached. I reword it to say that failing and registered types are both never cached.

I also refuse registration for the built-in type strings. Letting an extension replace "Text" or "DataGrid" would be a much larger change in meaning. The cache lookup runs before the chain, so an override would only sometimes take effect, depending on whether a weak entry happened to survive. It would also change how every existing template converts. To make the refusal and the predicate work, I need the list of built-in names as a set, BUILTIN_TYPES. That set repeats the strings in the chain, including both "Header" and "Footer". I note in its comment that the two have to be kept in step.

The code suggests an alternative: replace the whole chain with a map from type to a factory and register the built-ins into it. That would remove the duplicated names. But it means rewriting every branch, and it turns a small option into a restructuring of the lookup. It would also risk subtle differences, for example in how "Header" and "Footer" share the HeaderFooter bean. Keeping the chain as it is and consulting the registry only in the fallback leaves every built-in path byte for byte the same.

Null needs care. ConcurrentHashMap rejects null keys, and today a null type reaches the else branch and produces the message ending in "null". So in the else branch I consult the registry only for a non-null type. A null type then still falls through to the same KDBizException with the same text. unregisterDataConvert returns null for a null type, and isSupported answers false for it. registerDataConvert rejects a null or empty type and a null converter with IllegalArgumentException. These are programmer errors at registration time, not data problems in a template, so they do not need the localized KDBizException. The existing throw and its resource key stay untouched.

Re-registering a type replaces the earlier converter, and put returns the previous one so the caller can tell. A proxy built before the replacement keeps the converter its constructor resolved, because the constructor stores dataConvert once. I state that in the javadoc rather than trying to refresh live proxies. The same holds after unregistering: existing proxies keep working, and new lookups of the type fail again with the usual exception.

Take "Signature" as an example type. Under the present lines, getDataConvert("Signature") throws KDBizException with the localized message followed by "Signature". After the new lines, once registerDataConvert("Signature", c) has run, getDataConvert("Signature") returns c, and isSupported("Signature") is true. After unregisterDataConvert("Signature"), the call throws exactly as before and isSupported returns false. For "Text", nothing changes: the cache is checked, and on a miss a TextConvert is built and cached. registerDataConvert("Text", c) throws IllegalArgumentException, and isSupported("Text") is true.

Concurrency stays simple. The registry is a ConcurrentHashMap, so register, unregister and lookup are each safe on their own. A lookup racing with unregister sees either the converter or the exception, and both are consistent outcomes. The weak cache keeps its synchronized wrapper and its existing behaviour, so two threads can still briefly build two instances of a built-in converter, as they can today.

Beyond the fields, the methods and the else branch, the class comment and the getDataConvert javadoc need new wording. The class comment says converters are resolved only through the weak-keyed map, which stops being the whole story. The javadoc says a miss builds and caches, which no longer covers registered types. The new imports are Arrays, HashSet, Set and ConcurrentHashMap, all from the standard library. Nothing the callers use changes signature. The constructor, convert, toDesignerMetadata, mergeMetedata and getDataConvert keep their shapes and results for every type they accept today.

A test should pin down several things. Every name in the chain is reported by isSupported and refused by registerDataConvert. A registered type resolves through getDataConvert, and through a new PrintMetadataProxy, to the very instance that was registered. Unregistering restores the original KDBizException for that type. A null type still yields the message ending in "null". Registering twice returns the first converter. It would also be worth iterating BUILTIN_TYPES and confirming that getDataConvert succeeds for each, so the set and the chain cannot drift apart unnoticed.

@@ -5,13 +5,19 @@
  * across proxies through a synchronized weak-keyed map keyed by the type string. Repeated lookups
  * of a type reuse one converter while its entry survives; an entry can be dropped once its key
  * string is no longer strongly referenced elsewhere, and the next lookup then builds a fresh
- * converter.
+ * converter. Types without a built-in converter can be served by converters registered at
+ * runtime; those are held strongly in a separate map, never enter the weak cache and cannot
+ * replace a built-in type.
  */
 package kd.bos.print.business.metedata.convert;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -38,6 +44,20 @@
 	 * get or put thread-safe, and weak keys let idle entries be collected.
 	 */
 	private static Map<String, AbstractMetatataConvert> convertMap= Collections.synchronizedMap(new WeakHashMap<>(16));
+
+	/**
+	 * Type strings handled by the built-in branches of getDataConvert; they cannot be registered
+	 * over. Keep this in step with those branches.
+	 */
+	private static final Set<String> BUILTIN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"PrintMetadata", "Paper", "Text", "RichText", "Image", "Barcode", "Header", "Footer",
+			"QRCode", "LayoutGrid", "DataRow", "DataColumn", "LayoutCell", "DataGrid", "DataCell")));
+
+	/**
+	 * Converters registered at runtime for extra control types. Held strongly, so a registered
+	 * converter stays available until it is unregistered.
+	 */
+	private static Map<String, AbstractMetatataConvert> customConvertMap = new ConcurrentHashMap<>();
 	
 	/**
 	 * An unknown type makes getDataConvert throw, so a proxy is never built without a converter.
@@ -67,7 +87,51 @@
 
 
 	/**
-	 * Checks the cache first; on a miss it builds the converter for the type and caches it. Most
+	 * Registers a converter for a control type that has no built-in converter. A second
+	 * registration for the same type replaces the first; proxies built earlier keep the
+	 * converter they resolved.
+	 *
+	 * @return the converter previously registered for the type, or null if there was none
+	 */
+	public static AbstractMetatataConvert registerDataConvert(String convertType, AbstractMetatataConvert convert) {
+		if (convertType == null || convertType.isEmpty()) {
+			throw new IllegalArgumentException("convertType must not be empty");
+		}
+		if (convert == null) {
+			throw new IllegalArgumentException("convert must not be null for type " + convertType);
+		}
+		if (BUILTIN_TYPES.contains(convertType)) {
+			throw new IllegalArgumentException("Built-in convert type cannot be replaced: " + convertType);
+		}
+		return customConvertMap.put(convertType, convert);
+	}
+
+	/**
+	 * Removes a registered converter; later lookups of the type fail again. Built-in types are
+	 * not affected.
+	 *
+	 * @return the removed converter, or null if none was registered
+	 */
+	public static AbstractMetatataConvert unregisterDataConvert(String convertType) {
+		if (convertType == null) {
+			return null;
+		}
+		return customConvertMap.remove(convertType);
+	}
+
+	/**
+	 * Tells whether getDataConvert would find a converter for the type, built in or registered.
+	 */
+	public static boolean isSupported(String convertType) {
+		if (convertType == null) {
+			return false;
+		}
+		return BUILTIN_TYPES.contains(convertType) || customConvertMap.containsKey(convertType);
+	}
+
+	/**
+	 * Checks the cache first; on a miss it builds the built-in converter for the type and caches
+	 * it, or falls back to a registered converter, which is returned without caching. Most
 	 * control types reuse the generic bean-based converter with the matching bean class.
 	 */
 	public static AbstractMetatataConvert getDataConvert(String convertType) {
@@ -104,11 +168,17 @@
 		} else if ("DataCell".equals(convertType)) {
 			convert = new BaseMetadataConvert<DataGridCell>(DataGridCell.class);;
 		} else {
-			// A null or unrecognised type ends here: the type is appended to the localized
-			// message, so a null type shows as "null".
+			// Types without a built-in converter are looked up among the registered ones;
+			// those are returned directly and never enter the weak cache.
+			AbstractMetatataConvert registered = convertType == null ? null : customConvertMap.get(convertType);
+			if (registered != null) {
+				return registered;
+			}
+			// A null type, or one that is neither built in nor registered, ends here: the type
+			// is appended to the localized message, so a null type shows as "null".
 			throw new KDBizException(ResManager.loadKDString("获取转换服务异常，请检查数据合法性:", "PrintMetadataProxy_0", "bos-print-business", new Object[0]) + convertType);
 		}
-		// Only reached when a converter was built, so failing types are never cached.
+		// Only reached when a built-in converter was built, so failing and registered types are never cached.
 		convertMap.put(convertType, convert);
 		return convert;
 	}
